The cover's swipe-up-to-dismiss treats every touch as a drag. The smallest finger movement shifts the web page and buttons, yet the same touches still reach the page and buttons. A drag can therefore also scroll the page or press a button. Every plain tap runs a spring-back and counts toward onShow, so three taps report the cover as shown. A second finger makes the content jump.

Wanted: a touch becomes a drag only after a clear upward movement. From then on the children no longer receive it. Taps start no animation and do not count. A second finger continues the drag smoothly.

Today dispatchTouchEvent runs every event of a gesture through the drag logic and then always hands it to super.dispatchTouchEvent as well. On ACTION_MOVE it adds `currentY - lastY` to startY, clamps at 0 and calls applyPosition, with no threshold at all. On ACTION_UP or ACTION_CANCEL it always picks a swipeState, calls startAnimation and, unless the state is 1, calls onCollapseStep. The children see the full gesture the whole time, including the final UP. So one gesture is read two ways at once: as a drag of the cover and as a tap or scroll on the web page or a button.

Two concrete inputs show the problem. First, a tap at y 500 with no movement. MOVE does nothing visible, UP reads a velocity near 0, and startY is 0, which is not below `-getHeight() / 3`. So swipeState becomes 2 and startAnimation animates from 0 to 0 over 1000 ms. onCollapseStep then bumps collapseCount, so the third such tap fires onShow. Second, a drag from 500 to 420. The content moves to -80 while the web page receives the same moves and the UP. A button under the finger may still see a click, because its own slop handling is all that stops it.

The cause is structural. There is no point at which the view decides that a gesture is a drag. Without that decision it can neither stop the children from acting on it nor tell a tap apart from a spring-back. The fix is to add that decision and base everything else on it.

I use the platform touch slop from ViewConfiguration, read once in initViews into a field, and record downY on ACTION_DOWN. A gesture becomes a drag only when `downY - currentY` exceeds the slop, which means only upward movement qualifies. I leave downward movement alone on purpose. At rest startY is already 0 and clamped, so a downward pull would not move the cover anyway. Claiming it would only take a normal page scroll away from the web view.

When the drag starts, the children must stop acting on the gesture. Intercepting through onInterceptTouchEvent is the usual ViewGroup route. This class, though, already does all of its work in dispatchTouchEvent and watches events before the children do, so I stay there. A small helper sends a copy of the current event with ACTION_CANCEL through super.dispatchTouchEvent. That clears FrameLayout's touch targets and tells the web view and buttons to drop their press or scroll. It also asks the parent not to intercept, so an outer scroller does not steal the drag. From then on dispatchTouchEvent returns true for the rest of the gesture without calling super.

To avoid a jump when the drag starts, lastY is set to `downY - touchSlop` rather than downY. The cover then follows the finger from the point where the slop was crossed. For the second example, assume a slop of 16 px. Down at 500 and a move to 420 starts the drag at 484, so startY goes from 0 to -64 instead of -80, and the children receive ACTION_CANCEL. The tap example never crosses the slop. UP finds no drag, so no animation runs, onCollapseStep is not called, and the page and buttons get an ordinary tap.

On release, the velocity and distance decision now runs only when the gesture was a drag. The thresholds stay as they are: a fling faster than -800 px/s or an offset below a third of the height gives state 1, and anything else gives state 2 plus onCollapseStep. With a height of 1800, a dragged release at -650 still collapses and one at -500 still springs back. The velocity is now read with getYVelocity for the active pointer instead of the pointer-agnostic call. That matches the finger that actually drives startY once multiple pointers are handled.

Multi-touch is the second gap. The current code reads event.getY(), which is always pointer index 0, and switches on getAction(), where the pointer codes are packed together with the index. When the first finger lifts while a second stays down, lastY is compared with a different finger's position and startY jumps by the gap between them. I switch to getActionMasked and keep an activePointerId. ACTION_POINTER_DOWN hands the drag to the new finger. ACTION_POINTER_UP, through a helper, hands it to a remaining finger if the active one lifted. Both reset lastY, and downY too while no drag is in progress, so the slop is measured from the finger that now counts. ACTION_MOVE looks up the active pointer with findPointerIndex and ignores the event if that pointer is not present.

A finger that lands while a spring-back is running needs its own rule. Today ACTION_DOWN cancels the animator and the gesture carries on from the current offset. If I only started dragging after the slop, a tap on moving content would cancel the spring-back and leave the cover stuck part-way, because the UP would find no drag and start no animation. So ACTION_DOWN checks `positionAnimator.isRunning()` before cancelling. If it was running, the gesture is a drag from the first event: the DOWN is consumed and never reaches the children. The release then always springs back or collapses. This check looks at a running animator, not simply at a startY below 0. After a finished collapse the content sits at -height with the animator idle, and taps there should not be turned into a second dismiss.

The early return for `!canCollapse || swipeState == 1` stays as it is. With collapsing disabled, nothing changes for the children. During the 350 ms collapse, events still pass straight through untracked. If such a gesture outlives the collapse, its later MOVE events may carry no valid active pointer. findPointerIndex then returns a negative index and the move is skipped rather than guessed at. Its UP finds no drag and does nothing besides clearing state and recycling the tracker.

reset has to clear the new gesture state as well. Otherwise a view reused mid-drag would keep consuming events that never started a drag. It sets isDragging back to false and activePointerId back to the invalid marker, next to the existing swipeState and velocityTracker cleanup. The header comment and the inline comments that say events are always passed on and that every release animates become false, so I rewrite them to describe the slop, the cancel sent to the children, the catch on a running spring-back, and the fact that taps start no animation. The no-op StringBuilder on currentY also goes, since y is now read per pointer inside the move case.

Callers notice one thing. The presenter registers itself through setCoverEventListener and so receives onShow and onDismiss. onDismiss behaves as before for real drags. onShow now counts only spring-backs that follow an actual drag, so taps no longer add up to it. That is the point of the change, and I say so in the task. reset, setCanCollapse and the two getters keep their signatures and behaviour.

A test should pin down several cases. DOWN, UP with no movement must leave startY at 0, start no animation and leave collapseCount unchanged, while the children receive both events. An upward move below the slop must not change startY. A move past it must send ACTION_CANCEL to a child, consume the remaining events, and give `-(distance - slop)` as startY. A second pointer going down and the first lifting mid-drag must not change startY by more than the fingers' own movement. A DOWN during a running spring-back must be consumed, and its UP must always start an animation.

@@ -1,11 +1,14 @@
 /*
  * Stacks an HtmlWebView with a full-size CoverH5ButtonView and, when collapsing is enabled, lets
- * the user drag both upward. dispatchTouchEvent watches each gesture without consuming it: moves
- * shift startY, which is capped at 0, and applyPosition copies startY into the views' translation.
- * On release, a fast upward fling or a drag past a third of the height animates the content off
- * the top and reports onDismiss. Any other release springs the content back to 0, and every third
- * spring-back reports onShow. The shared animator writes its frames back into startY, so a new
- * drag continues from where the animation stopped.
+ * the user drag both upward. dispatchTouchEvent watches each gesture and leaves it to the children
+ * until the tracked finger has moved upward by more than the touch slop; the children are then
+ * sent ACTION_CANCEL and the rest of the gesture is consumed as a drag. Drag moves shift startY,
+ * which is capped at 0, and applyPosition copies startY into the views' translation. When a drag
+ * is released, a fast upward fling or a drag past a third of the height animates the content off
+ * the top and reports onDismiss. Any other drag release springs the content back to 0, and every
+ * third spring-back reports onShow; taps start no animation. The shared animator writes its frames
+ * back into startY, and a finger that lands on a running spring-back takes the content from where
+ * the animation stopped.
  */
 package com.zalrito.SYLATO_Phone.view.cover;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -67,6 +71,28 @@
      */
     ValueAnimator positionAnimator = null;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Upward distance a finger must travel before a gesture becomes a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * Y of the tracked finger when the gesture (or its current finger) started.
+     */
+    private float downY = 0;
+
+    /**
+     * True once the current gesture is a drag; the children have then been cancelled.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * Pointer whose movement drives startY.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public CoverH5ContentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -78,6 +104,7 @@
     }
 
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         try {
             // An Exception or Error here is only logged, which can leave webView or buttonView
             // null; applyPosition checks for that.
@@ -176,6 +203,8 @@
         }
         positionAnimator = null;
         swipeState = 0;
+        isDragging = false;
+        activePointerId = INVALID_POINTER;
 
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -213,8 +242,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        float currentY = event.getY();
-        new StringBuilder().append("currentY:").append(currentY);
         // While collapsing is off or a collapse is animating, events go straight to the children
         // and are not tracked.
         if (!canCollapse || swipeState == 1) {
@@ -222,18 +249,57 @@
         }
         // Runs before the switch, so the tracker exists when UP or CANCEL reads it.
         trackMotion(event);
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        // Once a gesture has become a drag the children have been sent ACTION_CANCEL, so the rest
+        // of it is consumed here instead of being passed on.
+        boolean consumed = isDragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                lastY = downY;
+                // A finger that lands on a running spring-back catches the content and drags it
+                // from the current offset at once; the children never see that gesture.
+                boolean caught = positionAnimator != null && positionAnimator.isRunning();
                 if (positionAnimator != null) {
-                    // Cancelling a running spring-back lets the finger continue from the current
-                    // offset; onAnimationCancel sets swipeState to 0.
+                    // onAnimationCancel sets swipeState to 0.
                     positionAnimator.cancel();
                 }
-                lastY = currentY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging from y 500 to 420 gives dely -80, so startY moves from 0 to -80;
-                // downward drags past the rest position are clamped at 0.
+                isDragging = caught;
+                consumed = caught;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, so startY does not jump to another finger's y.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                if (!isDragging) {
+                    downY = lastY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float currentY = event.getY(index);
+                if (!isDragging) {
+                    // Only an upward movement beyond the touch slop becomes a drag; taps and
+                    // downward scrolls stay with the web page and buttons.
+                    if (downY - currentY <= touchSlop) {
+                        break;
+                    }
+                    startDrag(event);
+                    lastY = downY - touchSlop;
+                    consumed = true;
+                }
+                // With a slop of 16 px, dragging from y 500 to 420 starts the drag at 484, so
+                // startY moves from 0 to -64; downward drags past the rest position are clamped
+                // at 0.
                 float dely = currentY - lastY;
                 startY += dely;
                 if (startY > 0) {
@@ -242,32 +308,73 @@
                 lastY = currentY;
                 applyPosition();
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                VelocityTracker tracker = velocityTracker;
-                // Velocity is in pixels per second, so an upward fling faster than 800 px/s
-                // collapses. Otherwise, with a height of 1800, an offset below -600 collapses and
-                // -500 springs back.
-                tracker.computeCurrentVelocity(1000);
-                float yv = tracker.getYVelocity();
-                if (yv < -800) {
-                    swipeState = 1;
-                } else if (startY < -getHeight() / 3) {
-                    swipeState = 1;
-                } else {
-                    swipeState = 2;
-                }
-                startAnimation();
-                // Only spring-backs count toward onShow.
-                if (swipeState != 1) {
-                    onCollapseStep();
-                }
+                // Releases that never became a drag start no animation and do not count.
+                if (isDragging) {
+                    VelocityTracker tracker = velocityTracker;
+                    // Velocity is in pixels per second and read for the finger that drives the
+                    // drag, so an upward fling faster than 800 px/s collapses. Otherwise, with a
+                    // height of 1800, an offset below -600 collapses and -500 springs back.
+                    tracker.computeCurrentVelocity(1000);
+                    float yv = tracker.getYVelocity(activePointerId);
+                    if (yv < -800) {
+                        swipeState = 1;
+                    } else if (startY < -getHeight() / 3) {
+                        swipeState = 1;
+                    } else {
+                        swipeState = 2;
+                    }
+                    startAnimation();
+                    // Only spring-backs count toward onShow.
+                    if (swipeState != 1) {
+                        onCollapseStep();
+                    }
+                }
+                isDragging = false;
+                activePointerId = INVALID_POINTER;
                 recycleTracker();
                 break;
         }
-        // Events are always passed on, so the web page and buttons still receive touches during a
-        // drag.
+        if (consumed) {
+            return true;
+        }
+        // Until a gesture becomes a drag it is passed on, so the web page and buttons receive
+        // taps and scrolls as usual.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a drag: the children get ACTION_CANCEL so they drop any
+     * press or scroll, and the parent is asked not to intercept the rest of the gesture.
+     */
+    private void startDrag(MotionEvent event) {
+        isDragging = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, another finger takes over
+     * from its own position.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+        if (!isDragging) {
+            downY = lastY;
+        }
     }
 
     void recycleTracker() {
